The X5 web view always shows its thin loading bar while a page loads, and a host screen has no way to prevent it. A screen that draws its own loading state, or that wants nothing laid over the page, is stuck with the bar.

Let the host switch the bar off and on again at any time, and ask which state it is in. Switching off during a load should clear the bar at once; switching on during a load should bring it back at the page's current progress. The bar stays on by default, and progress callbacks keep arriving either way.

The decision to show the bar sits entirely inside onProgressChanged. Any reported value up to 100 makes the bar visible if it is gone and hands the value to animateProgress. The only questions asked on the way are whether the value is in range and whether the bar object exists. Nothing there represents what the host wants, so a screen that has its own spinner ends up with two loading indicators.

The need is plausible from what I know of the callers. A snapshot screen, WebViewSnapshotActivity, looks up this same view, and a strip laid over the page is probably unwelcome there. X5WebViewImpl wraps the view for general web pages, where the bar is probably the right default. One class serves both, so the choice belongs on the instance and has to default to on.

The simplest idea is a boolean checked in onProgressChanged, and that handles a host that decides before loading anything. It falls short once the host changes its mind mid-load. The flag would stop new reports from reaching the bar, but a bar already on screen would stay there, because the only code that hides it is the end listener, and that acts only when progress is at least 100.

Take a load where the bar has animated to 40 and the host switches it off. With only a flag, the next reports are ignored, progress stays at 40, and the strip is frozen on the page for good. Switching off therefore has to do the clearing itself: stop any running animation, hide the bar and put the start value back to 0.

Cancelling alone is not enough either. The existing comment in animateProgress says that a cancel also fires the end listener, which hides the bar only if progress has already reached 100. At 40 it does nothing. So setProgressBarEnabled cancels first and then calls resetProgressBar explicitly. If progress happens to be at 100 the reset runs twice, which is harmless because it sets the same visibility and the same zero.

The order matters in one more way. If I reset before cancelling, a value belonging to the old animation could still be the last one written. Cancelling first means that nothing from the old run is left to move progress after it has been zeroed, so the next animation really starts from 0.

Switching back on raises the opposite problem. Once a report has been ignored, its value is lost, and the bar would not return until the next one arrives. On a slow page that can be a long wait, and the host would see its request apparently do nothing. I therefore keep the latest value in reportedProgress, written on every call to onProgressChanged whether or not the bar is on.

I considered reusing progress for this, but it means something else: it is the last animated value, the point where the next animation starts. Writing raw reports into it would make the start equal to the target and remove the movement. Two fields with two clear meanings are safer than one that changes its meaning with the flag.

reportedProgress starts at 100, which I read as no load running. That makes the check on switching on a single comparison: below 100 a load is under way and the bar comes back, at 100 or above nothing happens. A host that switches the bar off and on before loading anything does not get a stray bar, and neither does one that does so after a page has finished.

Here is the whole sequence with values. Under the present lines, reports of 40 and then 70 show the bar and animate it to each in turn, and the callback gets 40 and 70. Under the new lines, with the bar switched off after 40, the bar disappears at once and progress becomes 0. The report of 70 only updates reportedProgress, while the callback still gets 70. Switching on then shows the bar and animates it from 0 to 70.

With the bar left on, the same two reports give what they give today. onProgressChanged calls advanceProgressBar, which holds the former null check, visibility check and animateProgress call in the same order. A value above 100 is still kept away from the bar by the same comparison, and it still goes to the callback, since that call stays outside the condition. The end listener keeps its threshold of 100 and calls resetProgressBar, which performs the same two assignments under the same null check.

The three small helpers exist because each step now has two callers. Showing is needed by a report and by switching on, cancelling by a new animation and by switching off, resetting by the end listener and by switching off. I prefer that to copying the blocks, because a copy that forgets to zero progress would only show up as a bar starting from the wrong place. Alternatively the host could hide the bar itself, but the next report would make it visible again, so a getter for the bar would not solve anything.

Setting the state it already has returns early. Without that, a host that calls the setter with true on every resume would restart the animation during a load. Both the setter and the reports touch views and an animator, so I expect the setter to be called on the main thread like any other view method, and its comment says so. The flag is also set before the cancel, so whatever runs during the cancel already sees the new state.

A test should pin down the transitions rather than the drawing. With the bar off, a report of 40 leaves it gone while the progress callback receives 40. Switching off after a report of 40 hides it immediately. Switching on after an ignored 70 makes it visible, and switching on after 100, or before any report, leaves it gone. One more case with an untouched instance should confirm that the bar is enabled by default and still appears on the first report.

@@ -2,6 +2,7 @@
  * An X5 WebView that overlays a thin loading bar and passes page events to optional callbacks.
  * Each constructor adds the hidden bar as a child and installs an inner chrome client. That client
  * shows the bar, animates it toward each reported progress value and hides it once 100 is reached.
+ * A host with its own loading state can switch the bar off and on again, also during a load.
  * The same client forwards progress, titles and show/hide events for custom views, while scroll
  * changes are reported separately as deltas.
  */
@@ -33,9 +34,18 @@
     private WebViewProgressBar progressBar;
     /**
      * Last animated bar value, shared with the animator listeners and used as the start of the
-     * next animation; it is reset to 0 after a load finishes.
+     * next animation; it is reset to 0 after a load finishes or when the bar is switched off.
      */
     private int progress = 0;
+    /**
+     * Whether the bar may be shown at all.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * Last value reported by the page, kept up to date even while the bar is switched off.
+     * 100 or more means that no load is running, which is also the state before the first report.
+     */
+    private int reportedProgress = 100;
 
     public X5ProgressBarWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,15 +120,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Values up to 100 show the bar if it is hidden and animate it; the progress callback
-            // still receives every value.
-            if (newProgress <= 100) {
-                if (null != progressBar) {
-                    if (View.GONE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    animateProgress(newProgress);
-                }
+            // Remembered even while the bar is off, so that switching it on during a load can
+            // show the current value.
+            reportedProgress = newProgress;
+            // Values up to 100 go to the bar if it is switched on; the progress callback still
+            // receives every value.
+            if (newProgress <= 100 && progressBarEnabled) {
+                advanceProgressBar(newProgress);
             }
             if (progressChangedCallback != null) {
                 progressChangedCallback.onProgressChanged2(view, newProgress);
@@ -167,12 +175,38 @@
         setWebChromeClient(new ChromeClient());
     }
 
-    private void animateProgress(int afterProgress) {
+    /**
+     * Shows the bar if it is hidden and animates it to the given value.
+     */
+    private void advanceProgressBar(int newProgress) {
+        if (null != progressBar) {
+            if (View.GONE == progressBar.getVisibility()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            animateProgress(newProgress);
+        }
+    }
+
+    /**
+     * Hides the bar and resets the start value, so the next animation begins at 0.
+     */
+    private void resetProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progress = 0;
+        }
+    }
+
+    private void cancelProgressAnimation() {
         // Cancelling the running animation also fires its end listener, which hides the bar only
         // if progress has already reached 100.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+    }
+
+    private void animateProgress(int afterProgress) {
+        cancelProgressAnimation();
         // Animates the bar's progress property from the last value, for example from 40 to 70 over
         // 500ms with deceleration. The property name matches the bar's setProgress and getProgress
         // pair.
@@ -198,10 +232,7 @@
                 // Once a load completes, the bar is hidden and the start value is reset, so the
                 // next page animates from 0.
                 if (progress >= 100) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        progress = 0;
-                    }
+                    resetProgressBar();
                 }
             }
 
@@ -248,4 +279,33 @@
     public void setScrollChangedCallback(ScrollChangedCallback scrollChangedCallback) {
         this.scrollChangedCallback = scrollChangedCallback;
     }
+
+    /**
+     * Switches the loading bar on or off; it is on by default. Switching it off during a load
+     * hides it at once, and switching it on during a load shows it at the page's current progress.
+     * The progress callback is not affected. Call this on the main thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled) {
+            // Only a load that is still running gets its bar back.
+            if (reportedProgress < 100) {
+                advanceProgressBar(reportedProgress);
+            }
+        } else {
+            // The end listener leaves a bar below 100 on screen, so it is hidden explicitly.
+            cancelProgressAnimation();
+            resetProgressBar();
+        }
+    }
+
+    /**
+     * Tells whether the loading bar is switched on, not whether it is visible right now.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 }
